The list iterator over the persistent vector builder can only travel one element at a time. A caller that holds one and needs to continue from a distant index must step through everything in between or throw the iterator away and build another. Let a live iterator be repositioned to any cursor index from zero up to and including the list size. An index outside that range should raise IndexOutOfBoundsException and leave the iterator as it was. Concurrent changes must still be detected, and remove and set must refuse to act until an element is read again.

The iterator combines two sources: indices below the tail boundary go through a PersistentArrayIterator over the trie root, and the rest come straight from the tail array. The cursor is the inherited index, and the trie iterator has to agree with it. Nothing here lets a caller choose a new index on an existing iterator, so a long jump means many single steps or a fresh object. The single steps are wasteful because each call also compares modCount before it does anything.

Most of the machinery for a jump already exists. updateIterator reads index, derives the boundary from list.size, clamps the cursor to it and then brings the trie iterator into line, reusing the existing one if there is one. resetAfterModification relies on this after add and remove. So a jump is mostly a matter of validating the position, assigning index, clearing lastRet and calling updateIterator. I add that as a public method, moveTo, which leaves every existing method's behaviour alone.

I considered a loop over next or previous inside the new method, but that keeps the cost proportional to the distance, which is the thing to avoid. I also considered calling resetAfterModification directly. It would work, but it re-reads offset and modCount, and after a passed modification check neither needs refreshing. Worse, using it without that check would silently accept a foreign change to the builder. moveTo therefore runs checkForComodification first and never writes modCount.

There is one case where even updateIterator is unnecessary. The clamp, Math.min(index, rightEdge), yields the same begin for every cursor at or past the boundary. If the old and new positions both lie there, the trie iterator already rests at its end and only index has to change. The same holds if the position does not change at all, or if there is no trie iterator because the root is null. I put a sentence beside the clamp saying that moveTo depends on it, since someone altering that line would otherwise have no hint.

Take the size of 70 that the comment in updateIterator uses, where rightEdge is 64. With the cursor at 5, today the caller needs 61 calls to next to reach 66. With moveTo(66), index becomes 66, the old position is below 64, so updateIterator runs once with begin equal to 64. A following moveTo(69) finds 66 and 69 both at or past 64, so it just assigns index. Going back with moveTo(10) crosses the boundary, and updateIterator runs with begin equal to 10.

The range is that of a cursor, not of an element, so the list size itself is valid: for 70 elements, 70 places the cursor after the last one, while 71 and -1 are rejected. The check sits in its own small method, checkPosition, and throws IndexOutOfBoundsException with the position and the size in its text. It runs before any field is written, so a rejected call leaves index, lastRet and the trie iterator untouched. An outside modification is reported ahead of a bad position, because a size that has changed behind the iterator is no sound basis for a range complaint.

lastRet must become -1 on every accepted jump, including one to the current position. It names the element most recently handed out, and after a jump that element has no fixed relation to the cursor. Leaving it would let remove act on something far from where the caller now stands. The class comment lists when lastRet is -1, so it has to mention this case too.

A test should use a size of 70 and jump from trie to tail, within the tail, and from tail to trie, calling next and previous after each jump and comparing with direct reads from the list. The positions 63, 64, 65, 0 and 70 matter most, since they surround the boundary and the two ends. It should also cover a list small enough to have no trie, the rejected positions -1 and 71 with the cursor unchanged afterwards, set and remove throwing straight after a jump, and a jump after an outside modification.

@@ -3,8 +3,9 @@
  * through a PersistentArrayIterator over the trie root, and the rest come straight from the tail
  * array. Each call first compares the saved modCount with the builder's count and throws on a
  * mismatch. add and remove rebuild the cursor state through resetAfterModification, while set only
- * refreshes modCount and the trie iterator. lastRet is -1 after construction or after any add or
- * remove, which makes remove and set throw until next or previous is called.
+ * refreshes modCount and the trie iterator. moveTo places the cursor at any position from 0 to the
+ * list size without visiting the elements in between. lastRet is -1 after construction or after any
+ * add, remove or moveTo, which makes remove and set throw until next or previous is called.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -35,10 +36,41 @@
         }
     }
 
+    // A cursor position may equal the list size, which is the place after the last element.
+    public final void checkPosition(int position) {
+        int size = list.size;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
     public final void resetAfterModification() {
         offset = list.getOffset();
         modCount = list.getModCount();
         lastRet = -1;
+        updateIterator();
+    }
+
+    // Moves the cursor so that next returns the element at position and previous the one before it.
+    // Both checks run before any field changes, so a rejected call leaves the iterator as it was.
+    public final void moveTo(int position) {
+        checkForComodification();
+        checkPosition(position);
+        int from = index;
+        index = position;
+        // The element returned last has no fixed relation to the new cursor, so remove and set
+        // must not act on it.
+        lastRet = -1;
+        PersistentArrayIterator it = iterator;
+        // With no root, there is no trie iterator to keep in step with the cursor.
+        if (it == null || position == from) {
+            return;
+        }
+        // Between two tail positions the trie iterator stays at its end. For example, with offset
+        // 64 a move from 66 to 69 only changes index.
+        if (from >= it.offset && position >= it.offset) {
+            return;
+        }
         updateIterator();
     }
 
@@ -51,7 +83,9 @@
             // Start of the tail: size-1 rounded down to a multiple of 32. For example, size 70
             // gives 64, so indices 0..63 come from the trie and 64..69 from the tail.
             int rightEdge = size - 1 & ~0x1F;
-            // Clamps a cursor that lies in the tail to the end of the trie.
+            // Clamps a cursor that lies in the tail to the end of the trie. Every tail position
+            // gives the same begin, and moveTo relies on this to skip the update between two of
+            // them.
             int begin = Math.min(index, rightEdge);
             int shift = list.shift / 5 + 1;
             PersistentArrayIterator it = iterator;
